The photo viewer forgets which image the user is looking at whenever the screen is recreated, for example after a rotation or when the system restores the activity. It jumps back to the image it was launched with, and the counter resets with it. The viewer should reopen on the image that was on screen. An out-of-range starting index should not produce a counter that disagrees with the image shown, such as "6/3" or "0/3". The first image and the counter should always land on a valid page.

Today the viewer decides its first page in one place only. `initView` reads the "imgIndex" extra from the launching Intent, sets the pager to it with `setCurrentItem(index)`, and writes the counter as `index + 1` over `list.size()`. After that, the anonymous `SimpleOnPageChangeListener` keeps the counter text in step as the user swipes. Nothing records the page being swiped to, except the text of the `TextView`.

That becomes a problem whenever the activity is recreated. `onCreate` ignores its `savedInstanceState` parameter and calls `initView`, which reads the same Intent again. A rotation, or a restore after the process was reclaimed, therefore always puts the user back on the launch image. Take three images opened with index 1. The user swipes to the last image, and the counter reads "3/3". After a rotation the pager shows page 1 and the counter reads "2/3". The Intent is the only source the code consults, and it never changes.

The second weakness lies in the same lines. ViewPager clamps the item passed to `setCurrentItem` to the range of its adapter, but the counter does not. It formats whatever index arrived. With three images and an extra of 5, the pager shows the last image while the counter says "6/3". With an extra of -1 it shows the first image and says "0/3". The two known callers pass 0 and a `currentIndex` taken from a user detail screen. Those are probably in range, but nothing here guarantees it. Once a restored index also feeds the same path, one clamp keeps both sources honest.

For the restore, the obvious tool is the activity's own saved instance state. I keep the page on screen in a field, `currentIndex`, which the page listener updates alongside the counter text. An `onSaveInstanceState` override writes that field into the bundle under a private key. `onCreate` reads the key back into `restoredIndex` before it calls `initView`. `restoredIndex` stays at -1 when there is nothing to restore, so a fresh launch still goes through the extra exactly as before.

I considered rewriting the "imgIndex" extra in the Intent with `getIntent().putExtra` on every swipe. The existing code already treats the Intent as the single source, so it is tempting. But it would quietly change what the launch arguments mean, and it mixes the caller's request with transient UI state. The saved state bundle is the mechanism meant for this. It also survives a process restore together with the redelivered Intent, so the URL list, owner id and portrait still come from the extras. Only the page number is new state.

Another option is to rely on ViewPager's own saved state. The pager does save its current item when it has an id, and `R.id.pager` gives it one. Its restore depends on the adapter already being set at the right moment. `initView` also calls `setCurrentItem(index)` explicitly right after `setAdapter`, which would override any restored position. Even if the pager ended up on the right page, the counter is set from `index` before any listener fires, so it would still be wrong. Deciding the index once, explicitly, and using it for both the pager and the counter keeps them consistent.

`initView` stays `public final` with no parameters, because its signature is public and I do not want to change it. That is why the restored value goes through a field rather than an argument. `onCreate` sets the field, and `initView` reads it. If `initView` is ever called without a prior restore, `restoredIndex` is -1 and the extra decides, which is today's behaviour.

The order inside `initView` matters. The clamp uses `list.size() - 1`, so it has to run after the `AppUtils.isEmpty(list)` check that finishes the screen and returns. Moving the computation of `index` below that check is safe. `index` was not used before it anyway, and on the empty path the activity finishes without touching the pager or the counter. The clamp is `Math.max(0, Math.min(index, list.size() - 1))`. For a size of 3 it maps 5 to 2, -1 to 0, and leaves 0, 1 and 2 alone.

With the new code, the earlier examples come out as follows. Three images are launched at index 1, the user swipes to position 2, and the activity rotates. `onSaveInstanceState` stores 2. `onCreate` restores `restoredIndex` as 2, and `initView` sets the pager to 2 and the counter to "3/3". A fresh launch with an extra of 5 over three images gives an index of 2, the last image, and "3/3" instead of "6/3". An extra of -1 gives the first image and "1/3" instead of "0/3".

`currentIndex` starts at the clamped index, so a save before any swipe stores the launch page rather than 0. The listener assigns `position` directly. ViewPager only reports positions inside its adapter's range, so that value needs no clamp. The restored value is clamped anyway, because the Intent it is paired with could in principle carry a different list. It costs nothing, and a bad value can never reach the counter.

One comment needs attention. The comment above the counter says the page listener keeps the counter in step. It should now say that the listener also tracks the page for recreation. The one-based example of "1/3" for index 0 stays true. I declare `onSaveInstanceState` `public` rather than `protected`. The base class may already have widened it, and a public override compiles either way, matching the public `onCreate` and `onResume` here. Nothing about `launch`, the extra keys, `userId` or the block flows changes.

A test should pin down three things. First, recreating the activity after swiping to page 2 of three reopens on page 2 with "3/3". Second, a fresh launch still honours "imgIndex". Third, out-of-range extras of 5 and -1 produce "3/3" and "1/3", with the pager on the matching page. A check that an empty or missing list still finishes immediately guards the reordering inside `initView`.

@@ -37,6 +37,24 @@
     public String userId;
 
     /**
+     * Key under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation. It only lives in the saved instance state and never travels in an Intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Page restored from a saved instance state, or -1 when the screen starts fresh and the
+     * "imgIndex" extra decides the first page.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Page currently on screen. Set from the starting index in initView and kept up to date by
+     * the page listener, so that onSaveInstanceState can store it.
+     */
+    private int currentIndex;
+
+    /**
      * Started from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * needed for startActivity to accept the Intent. These extra keys must match the ones read in
      * initView and onMoreClick.
@@ -56,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ylo_act_photo_view);
         overridePendingTransition(R.anim.ylo_anim_alpha_in_slow, R.anim.ylo_anim_alpha_out);
+        if (savedInstanceState != null) {
+            // Only the page comes from the saved state; everything else is read from the Intent.
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initView();
     }
 
@@ -87,6 +109,14 @@
         overridePendingTransition(R.anim.ylo_anim_alpha_remain, R.anim.ylo_anim_alpha_out_slow);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL list, owner id and portrait are redelivered with the Intent, so the page is
+        // the only thing that has to survive recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public final void initView() {
         findViewById(R.id.main_layout).setBackgroundResource(R.color.ylo_black);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
@@ -100,16 +130,23 @@
             ivMore.setVisibility(View.VISIBLE);
             ivMore.setOnClickListener(v -> onMoreClick(v));
         }
-        int index = getIntent().getIntExtra("imgIndex", 0);
         List<String> list = getIntent().getStringArrayListExtra("imgUrls");
         if (AppUtils.isEmpty(list)) {
             finish();
             return;
         }
 
+        // A page restored after recreation wins over the launch extra, so the user stays on the
+        // image that was on screen.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("imgIndex", 0);
+        // ViewPager clamps setCurrentItem on its own, but the counter does not; clamping here
+        // keeps both on the same valid page. The list is known to be non-empty at this point.
+        index = Math.max(0, Math.min(index, list.size() - 1));
+        currentIndex = index;
+
         TextView tv = findViewById(R.id.tv_index);
         // The counter is one-based: index 0 of three images shows "1/3". The page listener below
-        // keeps it in step as the user swipes.
+        // keeps it in step as the user swipes and records the page for recreation.
         tv.setText(String.format(Locale.US, "%s/%s", index + 1, list.size()));
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(new PhotoViewActivityAdapter(YloActPhotoView.this), list);
         ViewPager mViewPager = (YloHackyViewPager) findViewById(R.id.pager);
@@ -118,6 +155,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 tv.setText(String.format(Locale.US, "%s/%s", position + 1, list.size()));
             }
         });
